The chromosome table loads its data in four public methods (read, read with a path, readServerOnly, readAll) that each repeat the same importer-and-store loop. Both constructors also carry their own copy of the key ordering. Any fix to loading or ordering has to be made in several places and could easily go out of step. The ordering also subtracts ids, which gives the wrong sign when two ids lie far apart across zero. Loading and ordering should each be defined once, with the same public behaviour as today, and the ordering should be correct for every int id.

The class is a TreeMap keyed by chromosome id strings. Each constructor passes in an anonymous Comparator that parses both keys with Integer.parseInt and returns the first value minus the second. The second constructor repeats the first's comparator word for word. The only note about key rules, that keys must be decimal integer strings and that a non-numeric key throws NumberFormatException, sits on the first copy, so a reader of the second constructor does not see it.

The loading side repeats itself even more. read(), readServerOnly() and readAll() have identical bodies. Each takes the organism code, builds a ChromosomeImporter, calls execute(), copies getChromosomeList() into a fresh ArrayList, and then puts every Chromosome under String.valueOf(getId()). read(String filepath) differs in one line only: it calls setFilepath(filepath) before execute(). Four copies of the same loop mean that any change to how records are stored, such as the overwrite rule described in the comment inside read(), has to be made four times. The comment explains that rule in only one of the four places.

The comparator also has a real defect. Subtracting two ints is only a safe comparison when the difference fits in an int. Take the keys "-2000000000" and "2000000000". The subtraction is -4000000000, which wraps to 294967296. That is positive, so the comparator says the negative id sorts after the positive one. The TreeMap would then order those entries wrongly, and lookups could miss them because the tree's invariants rest on a consistent order. Real chromosome ids are probably small positive numbers, but the comparator is the single definition of the map's order and should hold for any key that parses.

I want one definition of each concern. For the order, I'll use a private static final Comparator held in a constant. Both constructors pass it to super(...). Referring to a static field in the super call is legal because no instance state is touched. The Javadoc on the constant will carry the existing note about decimal integer strings and NumberFormatException, and the point that "10" sorts after "9". It will also say that the values are compared rather than subtracted. The new compare parses both keys as before, returns -1 if the first is smaller, 1 if it is larger, and 0 otherwise. I am not using Integer.compare, because the file otherwise sticks to raw types and pre-generic idioms apart from one cast in getMainChromosome, and explicit comparisons avoid any question of language level.

For ordinary keys nothing changes in the result. With "9" and "10" the old code returns 9 - 10 = -1 and the new code returns -1. With "3" and "3" both return 0. With "12" and "2" the old code returns 10 and the new one returns 1. TreeMap only looks at the sign, so the stored order is the same. Only wrapped cases like the one above now come out correctly. A non-numeric key still throws NumberFormatException from parseInt, exactly as before, so callers that rely on that failure see no difference.

For loading, I'm splitting the work into two private helpers. createImporter() returns a new ChromosomeImporter built from organism.getOrganismCode(). load(ChromosomeImporter) calls execute() on the importer, copies getChromosomeList() into an ArrayList, and puts each Chromosome under String.valueOf(getId()). That is the same sequence as today, so the overwrite rule still holds: the last record read for an id wins, and entries with other ids stay. That comment moves onto load, where it describes the code it sits beside. The three no-argument read methods become a single call, load(createImporter()). readAll keeps its comment about reading the server's chromosome list, since that is still what it does.

I considered a single helper taking a nullable filepath, where setFilepath is called only when the path is non-null. That would quietly change read(null). Today read(null) calls setFilepath(null), and I don't know what the importer does with that. It might reset to a default or it might fail later. Skipping the call would replace that with whatever the importer does when no path was ever set. Handing a configured importer to load avoids the question: read(String) creates the importer, calls setFilepath(filepath) with whatever it was given, and then calls load. The comment "Same as read() except the importer takes its data from the given path" stays next to the setFilepath call and remains true.

I'm keeping the copy into a fresh ArrayList, even though iterating getChromosomeList() directly would look tidier. The copy means the loop walks a snapshot. If the importer's list is a live view, or is changed by anything put triggers, iteration is unaffected. Keeping it also leaves the ArrayList and List imports in use and matches what the methods do now. This refactor should not alter behaviour I can't fully check.

The order of effects inside each read is preserved. The organism code is read first, then the importer is built, then (for the path variant) the path is set, then execute runs, then the puts happen. The only thing that moves is where the organism code is fetched: inside createImporter instead of into a local in each method. It is still fetched before anything else happens. A null organism, for example one that OrganismUtil.getOrganism could not resolve, still fails with a NullPointerException at the first line of loading, as it does now.

The public surface stays as it is. Both constructors keep their signatures. read(), read(String), readServerOnly() and readAll() keep their names, their throws Exception clauses and their Javadoc. getMainChromosome() is untouched and still returns the first value in numeric id order whose isChromosome() is true. The generator, the header map, the genome map item and the test all construct a table, call read() and then getMainChromosome(). They get the same entries in the same order. The alignment map, which builds a table from a code and calls read(), is equally unaffected. comparator() on the map now returns the shared instance instead of a per-instance anonymous object. Its results differ from the old one only in magnitude, never in sign, except in the wrapped cases where the old sign was wrong.

One point to note is that the comparator instance is now shared by every table. It holds no state, so sharing is safe, even across threads. The anonymous class was not Serializable before and is not now, so serialization of the table behaves as it did.

A test should pin down the ordering first. Insert keys "10", "9", "2000000000" and "-2000000000" into a table and check that the key iteration order is -2000000000, 9, 10, 2000000000. The negative extreme must come first, which the old comparator would get wrong. Then confirm that put and get with "abc" still throw NumberFormatException.

For loading, the existing test that builds a table for "ase", reads it and asks for the main chromosome should keep passing unchanged. A useful addition would call read() twice on the same table and check that the size does not grow, since same-id records overwrite. If a sample data file is available, a read(String) case should check that it loads the same kind of entries through the same storage path.

@@ -26,6 +26,29 @@
 	private Organism organism;
 
 	/**
+	 * Order of the table keys.<br>
+	 * テーブルのキーの順序。<br>
+	 * <br>
+	 * Keys must be decimal integer strings; a non-numeric key throws
+	 * NumberFormatException on put or get. Numeric order puts "10" after "9".
+	 * The values are compared directly rather than subtracted, so ids far
+	 * apart across zero cannot overflow into the wrong order.
+	 */
+	private static final Comparator ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int id1 = Integer.parseInt((String) o1);
+			int id2 = Integer.parseInt((String) o2);
+			if (id1 < id2) {
+				return -1;
+			}
+			if (id1 > id2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Constructor.<br>
 	 * コンストラクタ。<br>
 	 * 
@@ -34,15 +57,7 @@
 	 *            生物コード。<br>
 	 */
 	public ChromosomeTbl(String organismCode) {
-		// Keys must be decimal integer strings; a non-numeric key throws NumberFormatException on
-		// put or get. Numeric order puts "10" after "9".
-		super(new Comparator() {
-			public int compare(Object o1, Object o2) {
-				String str1 = (String) o1;
-				String str2 = (String) o2;
-				return Integer.parseInt(str1) - Integer.parseInt(str2);
-			}
-		});
+		super(ID_ORDER);
 		organism = OrganismUtil.getOrganism(organismCode);
 	}
 
@@ -55,13 +70,7 @@
 	 *            生物。<br>
 	 */
 	public ChromosomeTbl(Organism organism) {
-		super(new Comparator() {
-			public int compare(Object o1, Object o2) {
-				String str1 = (String) o1;
-				String str2 = (String) o2;
-				return Integer.parseInt(str1) - Integer.parseInt(str2);
-			}
-		});
+		super(ID_ORDER);
 		this.organism = organism;
 	}
 
@@ -74,18 +83,7 @@
 	 *             読み込みに失敗した場合。<br>
 	 */
 	public void read() throws Exception {
-		// Records with the same id overwrite each other, the last one read wins; existing entries
-		// with other ids stay.
-		String organismCode = organism.getOrganismCode();
-		List chromosomeList = new ArrayList();
-		ChromosomeImporter importer = new ChromosomeImporter(organismCode);
-		importer.execute();
-		chromosomeList.addAll(importer.getChromosomeList());
-
-		for (Iterator iter = chromosomeList.iterator(); iter.hasNext();) {
-			Chromosome chromosome = (Chromosome) iter.next();
-			put(String.valueOf(chromosome.getId()), chromosome);
-		}
+		load(createImporter());
 	}
 
 	/**
@@ -100,18 +98,10 @@
 	 *             読み込みに失敗した場合。<br>
 	 */
 	public void read(String filepath) throws Exception {
-		String organismCode = organism.getOrganismCode();
-		List chromosomeList = new ArrayList();
-		ChromosomeImporter importer = new ChromosomeImporter(organismCode);
+		ChromosomeImporter importer = createImporter();
 		// Same as read() except the importer takes its data from the given path.
 		importer.setFilepath(filepath);
-		importer.execute();
-		chromosomeList.addAll(importer.getChromosomeList());
-
-		for (Iterator iter = chromosomeList.iterator(); iter.hasNext();) {
-			Chromosome chromosome = (Chromosome) iter.next();
-			put(String.valueOf(chromosome.getId()), chromosome);
-		}
+		load(importer);
 	}
 
 	/**
@@ -123,16 +113,7 @@
 	 *             読み込みに失敗した場合。<br>
 	 */
 	public void readServerOnly() throws Exception {
-		String organismCode = organism.getOrganismCode();
-		List chromosomeList = new ArrayList();
-		ChromosomeImporter importer = new ChromosomeImporter(organismCode);
-		importer.execute();
-		chromosomeList.addAll(importer.getChromosomeList());
-
-		for (Iterator iter = chromosomeList.iterator(); iter.hasNext();) {
-			Chromosome chromosome = (Chromosome) iter.next();
-			put(String.valueOf(chromosome.getId()), chromosome);
-		}
+		load(createImporter());
 	}
 
 	/**
@@ -144,13 +125,39 @@
 	 *             読み込みに失敗した場合。<br>
 	 */
 	public void readAll() throws Exception {
-		String organismCode = organism.getOrganismCode();
-		List chromosomeList = new ArrayList();
-
 		// read chromosome list in server.
 		// サーバの染色体リストを読み込む。
-		ChromosomeImporter importer = new ChromosomeImporter(organismCode);
+		load(createImporter());
+	}
+
+	/**
+	 * Create an importer for the organism of this table.<br>
+	 * この表の生物のインポーターを作成する。<br>
+	 * 
+	 * @return Importer.<br>
+	 *         インポーター。<br>
+	 */
+	private ChromosomeImporter createImporter() {
+		return new ChromosomeImporter(organism.getOrganismCode());
+	}
+
+	/**
+	 * Run the importer and store its chromosomes by id.<br>
+	 * インポーターを実行し、染色体をIDで格納する。<br>
+	 * <br>
+	 * Records with the same id overwrite each other, the last one read wins;
+	 * existing entries with other ids stay.
+	 * 
+	 * @param importer
+	 *            Importer to run.<br>
+	 *            実行するインポーター。<br>
+	 * @throws Exception
+	 *             Fail to load data.<br>
+	 *             読み込みに失敗した場合。<br>
+	 */
+	private void load(ChromosomeImporter importer) throws Exception {
 		importer.execute();
+		List chromosomeList = new ArrayList();
 		chromosomeList.addAll(importer.getChromosomeList());
 
 		for (Iterator iter = chromosomeList.iterator(); iter.hasNext();) {
